The toggle key gives no diagnostics at all, so when it misbehaves there is nothing in the log to explain why. A tap in a mode other than 1 or 3 does nothing and says nothing. A failed post of the apostrophe message goes unnoticed. A cancelled gesture leaves the held key code set, and nothing records it. Please make the toggle key report what it did on each tap: the mode, the new case state and label, whether the message was queued, and any stale or unexpected held key code. Routine detail should stay out of the log unless asked for.

Today the listener reports nothing. On ACTION_DOWN it sets `host.keyboard.lastKeyCode` to `KeyEvent.KEYCODE_SHIFT_LEFT`, paints the pressed colour and starts the touch-down animation. On ACTION_UP it clears `lastKeyCode` to 0, restores the normal colour and then branches on `host.keyboard.mode`. Mode 1 flips `upperCase` and sets the button text from `toggleLabels`. Mode 3 obtains message 3 with an apostrophe as its object and sends it through `uiHandler`. Any other mode falls through silently. When someone says "the toggle key did nothing", the log cannot tell whether the keyboard was in another mode, whether the handler refused the message, or whether the up event ever arrived.

The switch only handles ACTION_DOWN and ACTION_UP. When the system cancels a gesture, for example because a parent takes over the touch stream, the listener gets ACTION_CANCEL instead of ACTION_UP. The code ignores it. `lastKeyCode` stays at `KEYCODE_SHIFT_LEFT` (59), and the button keeps the pressed colour. That is a real hole in the state handling. Fixing it would change behaviour, though, and this task is about visibility. So I log it as a warning and leave the state exactly as it is now. Then a later fix has evidence to work from.

I use `android.util.Log` with a `TAG` constant named after the class. "ToggleTouchListener" is 19 characters, within the 23-character limit that `Log.isLoggable` enforces on older releases. The routine per-tap lines are at debug level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The key is tapped constantly, and I do not want string concatenation on every touch when nobody is listening. The anomalies are at warning level and unconditional, because they are rare and are exactly what a maintainer needs: a stale held code, a mismatched up, a refused message and a cancel. The file already uses Android classes throughout, so the one new import is the only dependency change.

On ACTION_DOWN I check `lastKeyCode` before overwriting it. A non-zero value there means an earlier gesture, probably on this key or another one, was never released through ACTION_UP. Take a cancel followed by a fresh press. Today the second down silently sets 59 over 59. With the new lines it first warns "Toggle down while lastKeyCode=59 is still held", then logs the mode at debug level. The check runs before the assignment on purpose, because afterwards the evidence is gone.

On ACTION_UP I likewise check, before clearing it, that `lastKeyCode` still holds `KEYCODE_SHIFT_LEFT`. If another key's listener probably overwrote or cleared it between our down and up, the warning shows which code was there. The clearing itself still happens right after, so callers reading `lastKeyCode` see the same 0 as before.

In the mode branches I report the outcome rather than the intent. For mode 1 the debug line runs after `setText`, so it shows the flipped `upperCase` and the label the button actually shows. A tap with `upperCase` false and mode 1 now logs "Toggle up in mode 1, upperCase now true, label " followed by `toggleLabels[1]`. Before, it logged nothing. For mode 3 I use the boolean that `sendMessage` already returns and that the code currently discards. False, which the handler returns when its looper is quitting, gives a warning. True gives a debug line. The send still happens exactly once, in the same place. For every other mode the old code had no else branch. I add one that only logs at debug level "Toggle up in mode N, no tap action". It does nothing when debug logging is off, so the feedback-only behaviour the file header describes is unchanged.

The new ACTION_CANCEL case only logs and breaks. It does not reset `lastKeyCode` or the colour, and the comment there says so, so no reader assumes otherwise. ACTION_MOVE and other actions still reach no case and fall out of the switch as before. The method still returns true for every event, and `gestureTracker.track` still runs first.

I considered a single log line at the top of `onTouch` that dumps the action and mode. That would flood the log with move events and would not say what the branch actually did. I also considered resetting state on cancel. That is a behavioural fix that deserves its own decision. The header comment still holds, because other modes still only give feedback, so it needs no change.

A test should pin down a few things. Mode 1 still flips `upperCase` and picks the label by index, 1 when on and 0 when off. Mode 3 still sends exactly one message with what 3 and object "'". ACTION_UP still leaves `lastKeyCode` at 0. ACTION_CANCEL leaves `lastKeyCode` at 59 after a down, and the down-after-cancel path emits the stale-code warning. With a Robolectric-style shadow log, the warnings can be asserted by tag and level, and the debug lines should appear only when the tag's level is set to debug.

@@ -6,6 +6,7 @@
 package com.lansano.wi.t9;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,11 @@
  * Toggle key touch listener.
  */
 class ToggleTouchListener implements View.OnTouchListener {
+
+    /**
+     * Log tag for toggle key diagnostics.
+     */
+    private static final String TAG = "ToggleTouchListener";
 
     /**
      * Owning candidate bar manager, through which the mode and the case state are reached.
@@ -38,6 +44,15 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (host.keyboard.lastKeyCode != 0) {
+                    // A non-zero code here means an earlier gesture was never released through
+                    // ACTION_UP.
+                    Log.w(TAG, "Toggle down while lastKeyCode=" + host.keyboard.lastKeyCode
+                            + " is still held");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Toggle down in mode " + host.keyboard.mode);
+                }
                 host.keyboard.feedbackManager.onTouchDown();
 
                 v.setBackgroundColor(host.keyboard.themeHolder.colors.pressedColor);
@@ -49,6 +64,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (host.keyboard.lastKeyCode != KeyEvent.KEYCODE_SHIFT_LEFT) {
+                    // Another key overwrote or cleared the held code between down and up.
+                    Log.w(TAG, "Toggle up while lastKeyCode=" + host.keyboard.lastKeyCode);
+                }
                 host.keyboard.lastKeyCode = 0;
 
                 v.setBackgroundColor(host.keyboard.themeHolder.colors.normalColor);
@@ -62,11 +81,28 @@
                     host.keyboard.upperCase = !host.keyboard.upperCase;
                     ((Button) v).setText(host.keyboard.upperCase ? host.keyboard.toggleLabels[1]
                             : host.keyboard.toggleLabels[0]);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Toggle up in mode 1, upperCase now " + host.keyboard.upperCase
+                                + ", label " + ((Button) v).getText());
+                    }
                 } else if (host.keyboard.mode == 3) {
                     // In mode 3 the string travels to the handler as the message object.
                     Message message = host.keyboard.uiHandler.obtainMessage(3, "'");
-                    host.keyboard.uiHandler.sendMessage(message);
+                    if (!host.keyboard.uiHandler.sendMessage(message)) {
+                        Log.w(TAG, "Toggle up in mode 3, apostrophe message was not queued");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Toggle up in mode 3, apostrophe message queued");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Other modes have no tap action; only the feedback above applies.
+                    Log.d(TAG, "Toggle up in mode " + host.keyboard.mode + ", no tap action");
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows, so lastKeyCode and the pressed colour stay as ACTION_DOWN
+                // left them.
+                Log.w(TAG, "Toggle cancelled, lastKeyCode left at " + host.keyboard.lastKeyCode);
                 break;
         }
 
